The decimal input helper for amount fields often destroys what the user typed. If a user puts the cursor in the middle of "12.34" and types a dot, the code throws away characters from the end of the entry until only one dot is left, ending at "1.2", and the cursor jumps to the end. An entry that starts with a dot gets no limit on its fraction digits. Every screen is also stuck with exactly two decimals and has no cap on the integer part. Amount fields should reject only the offending characters, keep the cursor where it was, and let each screen choose its own digit limits.

Today editTextLimit attaches a TextWatcher and fixes the text after the fact in afterTextChanged. The watcher clears a field that holds only ".". When a second dot appears, it cuts the last character with setText and moves the cursor to the end. When more than two digits follow a dot at index greater than 0, it deletes the character at index + 3. So every rule works by changing the text after it has already reached the field, and the second-dot rule assumes the offending character is always the last one.

That assumption is the root of the data loss. Take "12.34" with the cursor after the "1", and type a dot. The text becomes "1.2.34". indexOf(".", 2) returns 3, so the last character goes and setText gives "1.2.3". That setText fires afterTextChanged again, the text still has two dots, and the same step gives "1.2." and then "1.2". The user typed one wrong character and lost three correct ones. The cursor also ends up at the far end. On top of that, the outer call keeps going after the nested setText calls and runs its fraction check against the Editable it started with, which is fragile.

The fraction rule has a separate gap. The guard is index > 0, so text such as ".234", which can appear by moving the cursor to the start of "234" and typing a dot, or by pasting, keeps three fraction digits. The limit of two is hard-coded. There is also no way to cap the digits before the dot. An amount field usually wants both limits, and a field that takes whole units only wants no dot at all.

I want to check each change before it lands instead of repairing it afterwards. Android's InputFilter does exactly that. It receives the source range and the destination span, and it can accept the change, shorten it, or replace it with nothing. The characters outside the replaced range are never touched, and the framework leaves the cursor right after whatever was accepted. The filter also never calls setText, so there is no re-entrant callback chain to reason about.

I considered keeping the TextWatcher and making it smarter. It could record the insertion point in beforeTextChanged or onTextChanged and remove only the inserted characters. That still changes text that is already in the buffer, still re-triggers itself, and still needs manual cursor handling. A filter avoids all three problems. The filter approach has one cost: setFilters replaces the whole array. So I take the field's current filters, drop any earlier instance of my own filter so a second call replaces the limit instead of stacking it, and append the new one. A maximum length set in the layout therefore survives.

The filter builds the text that would result from the change: the destination before dstart, the candidate characters, and the destination after dend. It then checks that result. It walks the source one character at a time and stops at the first character that would break a rule. It does not skip that character and carry on. Skipping would be dangerous. With a fraction limit of 0, pasting "1.5" would become "15", and that changes the amount. Stopping at the first bad character truncates the way a length filter does, so "12.345" pasted into an empty field still becomes "12.34", the same result the present code reaches by deleting the "5".

The rules for one candidate text are these. A text without a dot is fine when the integer limit is 0 (meaning unlimited) or its length is within the limit. A text with a dot fails if the fraction limit is 0, or if a second dot follows the first. Otherwise the characters after the dot must be at most the fraction limit, and the characters before it must be at most the integer limit when that limit is set. The fraction check now applies whatever the dot's position. So ".234" pasted into an empty field becomes ".23". The present code leaves it as ".234".

The lone-dot rule is not checked per character. If it were, pasting ".5" would fail at its first character and lose the digit as well. The present code accepts ".5" in that case. Instead I check the complete result once, after the loop. If the result is exactly ".", the filter returns an empty string and the field stays empty, matching today's behaviour when someone types a dot into an empty field. A dot typed in front of "5" still gives ".5", as it does now.

Deletions pass unchecked. An empty source range can never add a dot or a digit. If the filter judged deletions, a field whose text was set before the limit was attached, or that somehow holds too many digits, could become impossible to correct. One small difference follows from this. Deleting the "5" of "5." now leaves ".", where the present watcher would clear it. The user can delete the dot, and the code that reads these fields probably already copes with text like ".5" or "12.", so I accept this rather than block the deletion.

The existing one-argument editTextLimit must keep working, because screens already call it. It delegates with no integer limit and two fraction digits, so those fields keep their present limits and lose only the destructive corrections. The new form takes both limits. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would otherwise silently block every typed character for the integer limit, or every dot for the fraction limit.

Outside the method, a few things change with it. The Editable and TextWatcher imports are no longer needed, so InputFilter and Spanned replace them. ArrayList and List from java.util are needed to rebuild the filter array. A private constant holds the default of two fraction digits. The class header gains a sentence, because it describes what the base class gives every screen, and the javadoc of the old method no longer says the text is corrected after each change. The filter is a private static nested class. It needs no reference to the activity, so it cannot keep one alive through the field.

For a composing keyboard that replaces a whole word at once, the source may be several characters and dstart to dend may cover existing text. Because I always judge the full resulting string, that case needs nothing special. A replacement that selects "12" in "12.34" and types "5" gives "5.34" and passes.

A test should cover these cases. A dot typed mid-text in "12.34" leaves "12.34" unchanged with the cursor in place. "12.345" pasted into an empty field gives "12.34". ".234" gives ".23". A lone dot typed into an empty field leaves it empty. With an integer limit of 4, typing a fifth digit is refused but a dot is accepted. With a fraction limit of 0, "1.5" pasted gives "1". A second call on the same field leaves exactly one decimal filter and keeps a length filter. Deleting any character is always allowed.

@@ -4,7 +4,9 @@
  * subscriber. onDestroy undoes the same registrations. onStop counts a step and may start an
  * upload sync when the manager ActivityStack reports no activities. Subclasses switch EventBus on
  * or Umeng analytics off by overriding isOpenEventBus and isOpenInit. Both are read in paired
- * callbacks, so their values must not change during the activity's life.
+ * callbacks, so their values must not change during the activity's life. editTextLimit restricts
+ * decimal amount fields with an input filter whose integer and fraction digit limits each screen
+ * can choose.
  */
 package com.aldator.timiclient.ui;
 
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +33,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements NetConnectionObserver {
     public static final String TAG = "BaseActivity";
+    // Fraction digits used by the one-argument editTextLimit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,54 +140,33 @@
 
 
     /**
-     * Limits a decimal entry to one dot and at most two fraction digits, correcting the text after
-     * each change.
+     * Limits a decimal entry to one dot and at most two fraction digits, with no limit before the
+     * dot. Each typed or pasted piece is checked before it reaches the field.
      */
     public void editTextLimit(final EditText editText) {
-
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1 && s.toString().equals(".")) {
-                    editText.setText("");
-                }
-                if (s.length() > 1) {
-                    if (editText.getText().toString().indexOf(".") >= 0) {
-                        // If a second dot appears, the last character is dropped and the cursor
-                        // moves to the end. For example, 1.2. becomes 1.2.
-                        if (editText.getText().toString().indexOf(".", editText.getText().toString().indexOf(".") + 1) > 0) {
-                            editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                    }
-                }
-                String result = s.toString();
-                int index = result.indexOf(".");
-
-                // index > 0 skips text that starts with a dot. For 12.345 the index is 2 and there
-                // are 3 fraction digits, so delete(5, 6) removes the 5 and leaves 12.34. Each
-                // delete fires afterTextChanged again.
-                if (index > 0) {
-                    if (result.length() - 1 - index > 2) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
+        editTextLimit(editText, 0, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Limits a decimal entry to one dot, at most maxFractionDigits digits after it and, when
+     * maxIntegerDigits is above 0, at most maxIntegerDigits characters before it. A fraction limit
+     * of 0 allows no dot. Typing or pasting never leaves a lone dot. Characters from the first one
+     * that breaks a limit onward are left out, so the rest of the text and the cursor stay put.
+     * Deleting is always allowed. Calling this again on the same field replaces the earlier limit
+     * and keeps the field's other filters, such as a maximum length.
+     */
+    public void editTextLimit(final EditText editText, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 0 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("digit limits must not be negative");
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalLimitFilter(maxIntegerDigits, maxFractionDigits));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -198,4 +184,58 @@
 
     //这里设置友盟是否启用默认值true,如果有需要取消请重写该方法
     public boolean isOpenInit(){return true;}
+
+    /**
+     * Accepts the characters of a change up to the first one that would give a second dot, a dot
+     * where none is allowed, or more digits than allowed on either side of the dot. A change that
+     * would leave only a dot in the field is refused whole.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        private final int maxIntegerDigits;
+        private final int maxFractionDigits;
+
+        DecimalLimitFilter(int maxIntegerDigits, int maxFractionDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting never adds a dot or a digit.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Stop instead of skipping, so 1.5 never turns into 15.
+                if (!fits(before + kept + c + after)) {
+                    break;
+                }
+                kept.append(c);
+            }
+            if ((before + kept + after).equals(".")) {
+                return "";
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private boolean fits(String text) {
+            int index = text.indexOf(".");
+            if (index < 0) {
+                return maxIntegerDigits == 0 || text.length() <= maxIntegerDigits;
+            }
+            if (maxFractionDigits == 0 || text.indexOf(".", index + 1) >= 0) {
+                return false;
+            }
+            return text.length() - 1 - index <= maxFractionDigits
+                    && (maxIntegerDigits == 0 || index <= maxIntegerDigits);
+        }
+    }
 }
